When a rewarded video closes without having already completed or failed, the reward depends on how long it was on screen. Today that is simply the time between showing and closing, so a user who leaves the app two seconds in, returns a minute later and closes the ad is still rewarded. Time during which none of the app's activities is in the foreground should no longer count towards the required show time, including when the ad's own click-through takes the user out of the app. Ads watched without leaving should be judged as they are now, apart from the brief moments of switching between activities.

The decision sits in notifyClosed. If ended is still false there, the code takes the current time, subtracts lastShownTime, and compares the result with RemoteConfigManager.rewardVideoShowTime: at or above it, onCompleted runs, and below it, onFailed. The comment says the reward is for a video that stayed on screen long enough, but the subtraction measures something looser, the wall-clock distance between two events. Nothing in between is observed.

That gap is easy to hit. Take the value from the existing comment, a rewardVideoShowTime of 15000. The video is shown at t, the user presses home at t+3000, returns at t+63000 and closes the ad at t+65000. The present check sees 65000, which is well past 15000, and calls onCompleted, although the ad was in front of the user for about 5000 ms. With the time away taken out, the same sequence gives 65000 minus 60000, so 5000, and onFailed runs.

To take that time out, the class has to know when the app leaves the foreground and when it returns. One possibility is a pair of public pause and resume methods for the host to call, but that puts the burden on every holder of an ad, and a forgotten call would silently bring the old result back. Several adapters extend this class, so the base is the right place to gather the information once. The platform already offers it through Application.ActivityLifecycleCallbacks, which reports every activity in the process, including a full-screen ad activity that the host does not own.

I use paused and resumed rather than counting started and stopped activities. A count needs a correct starting value, and notifyShown may arrive before or after the ad activity has started, so the count could begin off by one. With pause and resume I need only the latest open gap: a pause opens it if none is open, and the next resume of any activity closes it and adds its length to a running total. If tracking begins between the host's pause and the ad's resume, that resume finds no open gap and does nothing.

The cost of this choice is that moving from one activity to another inside the app also opens a gap, from the pause of the first to the resume of the second. That is normally a small fraction of a second, but it is deducted, so an ad closed right at the limit can now fall just below it. I accept that, since a threshold of this kind is a judgement about whole seconds. A click-through to another app counts as time away too. That follows from the rule, and an ad whose completion has already set ended is not judged again at close.

The ad can also be closed while a gap is still open, for instance when it is torn down in the background. Shown at t, paused at t+5000 and closed at t+20000, it passes today with 20000. The open gap therefore has to be settled before the comparison, so stopping the tracker ends it first: 15000 is away time, 5000 remains, and the ad fails. For that reason notifyClosed stops tracking before it reads the clock.

An uninterrupted view keeps its result. Shown at t and closed at t+16000 with no pause, the total away is 0 and 16000 still reaches onCompleted; closed at t+5000 it still reaches onFailed. The comparison remains a greater-or-equal one. The existing comment is only true when the user stays in the app, so I add that condition to it. lastShownTime is public, so it keeps its meaning as the moment of showing, and the away total lives in a private field instead of being folded into it by shifting the start.

Registration has a lifetime to respect, because the application would otherwise hold on to the adapter. Tracking starts in notifyShown and stops in notifyClosed. Some ads may never report a close, so onFinish stops it as well, after closeAd, in case closeAd itself leads to notifyClosed. The stop method returns at once if nothing is registered, so the second call is harmless. If a close arrives only after onFinish, gaps measured up to then still count, and later ones do not.

A second notifyShown on the same object must begin from zero, so both away fields are reset there beside lastShownTime. The callbacks are registered only when they are not already in place; otherwise one unregister would leave a duplicate behind. If notifyClosed arrives without any notifyShown, the away total is 0 and the comparison gives what it gives now. I leave that case alone, as it is a separate question.

I take the Application from the constructor's Activity parameter, whose type is certain there, and keep it for both registering and unregistering. This assumes that adapters are built with a real, attached activity, which is probably so but worth checking at the construction sites. Lifecycle callbacks arrive on the main thread, and the ad events probably do too; if an adapter forwards them from another thread, the counters would need protection, so that should be checked as well.

A test should drive the registered callbacks with a controlled clock and pin down the outcome at close: an uninterrupted view above and below the limit, a long absence in the middle, a close during an absence, and two absences that add up. It should also show the same adapter twice, to prove that the first run's away time does not leak into the second, and confirm that nothing stays registered after notifyClosed or after onFinish alone.

@@ -7,6 +7,8 @@
 package com.facebook.internal;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 
 import com.evreNix.utils.AdTypeUtils;
@@ -16,8 +18,41 @@
 
     public long lastShownTime = 0;
 
+    private final Application application;
+    // Start of the current absence from the foreground, 0 while an activity is in front
+    private long awaySince = 0;
+    // Total of the finished absences since the ad was shown
+    private long awayTime = 0;
+    private boolean trackingAway = false;
+
+    private final Application.ActivityLifecycleCallbacks awayTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (awaySince == 0) {
+                awaySince = System.currentTimeMillis();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            endAway();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) { }
+        @Override
+        public void onActivityStarted(Activity started) { }
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+        @Override
+        public void onActivityDestroyed(Activity destroyed) { }
+    };
+
     public RewardedVideoAd2(Activity activity, RelativeLayout container) {
         super(activity, container);
+        application = activity.getApplication();
 
     }
 
@@ -34,12 +69,13 @@
     @Override
     public void notifyClosed() {
         super.notifyClosed();
+        stopAwayTracking();
         if (!ended) {
-            // Reward only if the video stayed on screen long enough
+            // Reward only if the video stayed on screen long enough, time away not counted
             long time = System.currentTimeMillis();
-            // With rewardVideoShowTime at 15000, a video shown at t and closed at t+16000 calls
-            // onCompleted. Closed at t+5000, it calls onFailed.
-            if (time - lastShownTime >= RemoteConfigManager.rewardVideoShowTime) {
+            // With rewardVideoShowTime at 15000 and the user never leaving the app, a video shown
+            // at t and closed at t+16000 calls onCompleted. Closed at t+5000, it calls onFailed.
+            if (time - lastShownTime - awayTime >= RemoteConfigManager.rewardVideoShowTime) {
                 onCompleted();
             } else {
                 onFailed();
@@ -64,6 +100,8 @@
     public void onFinish() {
         super.onFinish();
         closeAd();
+        // The ad may never report a close, so do not stay registered
+        stopAwayTracking();
     }
 
     @Override
@@ -77,6 +115,28 @@
     public void notifyShown() {
         super.notifyShown();
         lastShownTime = System.currentTimeMillis();
+        awaySince = 0;
+        awayTime = 0;
+        if (!trackingAway) {
+            trackingAway = true;
+            application.registerActivityLifecycleCallbacks(awayTracker);
+        }
+    }
+
+    private void endAway() {
+        if (awaySince != 0) {
+            awayTime += System.currentTimeMillis() - awaySince;
+            awaySince = 0;
+        }
+    }
+
+    private void stopAwayTracking() {
+        if (!trackingAway) {
+            return;
+        }
+        trackingAway = false;
+        application.unregisterActivityLifecycleCallbacks(awayTracker);
+        endAway();
     }
 
     public void onCompleted() {
